A featured-doctor row cannot be tapped. The holder looks up the row container but never uses it. Each screen that shows these rows then has to work out which doctor sits at a given adapter position. The holder should be able to report taps on the whole row with the doctor that row currently shows. This must hold when rows are recycled. Rows with nobody listening must stay inert.

Today `setDoctor` fills in the avatar, the name and department line, the hospital, the expertise tags and the status badge. The row container `fead_lk` is looked up as a field, like the other views, but `setDoctor` never touches it. The adapter builds holders through `newsIntance` and calls `setDoctor` from `bindData`. The program therefore has no path from a tap on a row to the `FeaturedDoctorVosModel` behind it. A caller would have to attach its own listener to `itemView` and map the adapter position back to an item, which is brittle while the list is changing.

I want the holder to own this, because it already holds the bound model in `setDoctor`. I'll add a small nested listener interface that receives the model, a field for it, and a public setter. The adapter can register the listener once when it creates the holder. I considered putting the listener on the whole `itemView` instead. `fead_lk` is the container the layout provides and the holder already resolves it, so it is the natural target, and it leaves room for child views to get their own handlers later.

The click listener has to be attached in `setDoctor`, not in the setter. A recycled holder has to report the doctor it now shows, not the one it showed when the listener was first set. Each bind therefore installs a fresh `View.OnClickListener` that captures the current item. I'll use an anonymous class with a `final` local copy of `item`, so the code does not depend on lambdas or effectively-final capture. If no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the row with click feedback and no action.

Edge cases follow from this. A listener registered after a bind takes effect only on the next bind, so the setter should be called when the holder is created. Clearing the listener with the setter and then rebinding makes the row non-clickable again. Existing callers are unaffected: `onCreateHolder` and `bindData` keep their calls, `setDoctor` keeps its signature, and the other views are set exactly as before.

Take two binds on one holder with a listener registered. The first doctor has realName "A" and the second has realName "B". Today a tap on `fead_lk` does nothing in either case. With the change, a tap after the first bind calls `onDoctorClick` with A's model, and a tap after the holder is recycled for B calls it with B's model. Without a listener, `fead_lk` ends up with a null click listener and `isClickable()` false. A test should pin three things: the model passed after a rebind is the current one, exactly one callback fires per tap, and the row is not clickable when nothing is registered.

@@ -41,8 +41,25 @@
 	XRoundTextView fead_b = findViewById(R.id.fead_b);
 	View fead_t = findViewById(R.id.fead_t);
 
+	/**
+	 * Receives taps on the whole doctor row; the bound model is passed along so the caller does not
+	 * have to map an adapter position back to an item.
+	 */
+	public interface OnDoctorClickListener {
+		void onDoctorClick(FeaturedDoctorVosModel item);
+	}
+
+	private OnDoctorClickListener doctorClickListener;
+
 	public FeaDoctorHolder(View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Takes effect on the next setDoctor call, so register it when the holder is created.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.doctorClickListener = listener;
 	}
 
 	public static FeaDoctorHolder newsIntance(ViewGroup parent, int res) {
@@ -60,6 +77,20 @@
 				.setTextSize(14)
 				.into(fead_name);
 		fead_area.setText(item.getHospitalName());
+		// Each bind installs a new click listener, so a recycled row reports the doctor it shows
+		// now. Without a registered listener the row stays non-clickable.
+		if (doctorClickListener != null) {
+			final FeaturedDoctorVosModel bound = item;
+			fead_lk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doctorClickListener.onDoctorClick(bound);
+				}
+			});
+		} else {
+			fead_lk.setOnClickListener(null);
+			fead_lk.setClickable(false);
+		}
 		// A fresh tag adapter on each bind replaces any tags left from a doctor previously bound
 		// to this holder.
 		MeTagAdapter meadapter = new MeTagAdapter(JSON.getList(item.getGoodAt()));
